Downloading the authorization template does not save what it claims to. The code builds a file name in the DCIM folder and broadcasts a media scan for it, but nothing is ever written to that file. The image actually lands wherever MediaStore decides, with a full file path as its title. Decoding the base64 template and compressing it also run on the main thread, which can stall the page for a full-size image.

The template should be written as a real file in DCIM, and that file should be scanned into the gallery. If the folder cannot be written, the image should still reach the gallery the way it does today. The heavy work should happen off the main thread, and the view should hear the result afterwards.

Today saveImageToGallery does several things in a row on the main thread. It rejects an empty base64 string and decodes the string into a Bitmap with ShareUtils.base64ToBitmap. It builds a path under Environment.getExternalStorageDirectory() plus DIRECTORY_DCIM, and makes a File named "lp_download" plus the current milliseconds plus ".jpg". It hands the bitmap to MediaStore.Images.Media.insertImage with that path string as the title. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the File and calls onLoadTempSuccess. The try/catch around new File cannot really fail, since constructing a File touches nothing on disk.

The weakness is that the File is never written. insertImage compresses the bitmap into a location that MediaStore picks for itself, so the DCIM path only ever ends up as a title string. The scan broadcast then points at a file that does not exist. The comments, and the way the path is built, show that the intent was a real JPEG in DCIM with a unique name, announced to the scanner. That intent is simply not carried out.

The second problem is where the work runs. downloadAuthorizationTemp calls saveImageToGallery from the ENet onSuccess callback, and given how the request callbacks update the view directly, that callback probably runs on the main thread. A template is a full document image. Decoding its base64 and compressing it to JPEG is the slowest part of the whole flow, and it currently blocks the UI while the loading indicator is up.

I keep the empty-string check on the calling thread, because it is cheap and its error path stays synchronous exactly as now. Everything after it moves into a plain worker Thread named for its job. I considered an executor field, but this presenter lives as long as one page and saves at most a template or two. A long-lived thread pool per presenter would be more machinery than the job needs, and nothing else in the class runs in the background.

The worker calls a new saveTemplate method that returns a boolean. It decodes the bitmap and returns false at once if the decode gives null, so a broken template is now a clear error rather than whatever insertImage does with a null bitmap. It then builds the same DCIM File with the same "lp_download" plus milliseconds naming and tries to write the bitmap there. If the write succeeds, it sends the scan broadcast for that very file and reports success. Now the broadcast describes something that exists, and the gallery shows exactly the copy in DCIM.

If the write fails, for example because the DCIM root is not writable on newer storage rules or the folder cannot be created, saveTemplate falls back to today's insertImage call. That call keeps the same description text and the same title, the full file path string. That way a device that saves successfully today still saves after the change, even if not into DCIM. I deliberately do not run insertImage after a successful file write. The scan already registers the file, and inserting as well would put two copies of the template into the gallery.

Writing the file goes into writeBitmapToFile. It creates the parent folder when missing, opens a FileOutputStream, compresses as JPEG at quality 100, flushes, and returns true only when compress reports success. The template is a document that people sign and photograph again, so I would rather not lose detail to compression. Any exception, or a false from compress, falls through to deleting the file. Otherwise a later scan would pick up a half-written file as a broken image. The stream is closed in a finally block, and a failing close is ignored because the outcome is already decided by then.

The result goes back through postTempResult. It uses activity.runOnUiThread, so onLoadTempSuccess and onLoadTempError still arrive on the main thread as they do now. That is why saveImageToGallery now takes the Activity instead of a plain Context. The only caller is the download request callback inside the permission callback, which already holds final Activity activity, so the change stays private to the class.

Going asynchronous adds one new case: the user may leave the page while the image is being written. If activity.isFinishing() is true when the result arrives, I only call Loading.getInstance().remove(), the same call this class already uses elsewhere, and skip the view callback. The saved file stays on disk either way. I do not add a guard against two quick taps. Each download already gets a fresh timestamped name, so two taps give two files, just as two completed downloads do today.

Take a valid template saved with the clock at 1700000000000. Today insertImage stores the bitmap wherever MediaStore chooses, titled with the path ending in DCIM/lp_download1700000000000.jpg. The scan targets that path, where no file exists, and the view gets onLoadTempSuccess before the main thread continues. With the new lines, a JPEG named lp_download1700000000000.jpg is written into the DCIM folder and scanned. The view then gets onLoadTempSuccess on the main thread after the worker finishes.

Now take a base64 string that is not empty but decodes to no image. Today the null bitmap goes into insertImage, which probably returns null, and the view gets onLoadTempError. With the new lines, saveTemplate returns false before touching storage, and the view gets the same onLoadTempError, only slightly later. If the decode works but DCIM cannot be written, the old behaviour returns through the fallback: insertImage with the path string as title, then success or error depending on whether it returned null.

Nothing else in the presenter changes. downloadAuthorizationTemp keeps its signature and permission flow, so the activity that calls it with itself and the company name behaves as before, apart from when the callback lands. The class header still says the template is simply saved to the gallery, so I rewrite that sentence to mention the DCIM file, the MediaStore fallback and the background thread. The comment above the saveImageToGallery call gets the same note about asynchrony. New imports are FileOutputStream, OutputStream and IOException. Bitmap, MediaStore and Intent are already imported.

A test should pin down four things. After a success callback, the DCIM file with the expected name exists and has a nonzero length. An undecodable template yields onLoadTempError without creating any file. A failed compress or an unwritable folder leaves no partial file behind, and in the unwritable case the MediaStore fallback still runs. No view callback fires once the activity is finishing. A further check that both callbacks arrive on the main looper guards the thread hop itself.

@@ -1,7 +1,8 @@
 /*
  * Presents the headhunter company license certification. It uploads certificate images and turns
- * their paths into access URLs, submits the images as a full or supplementary certification, saves
- * an authorization template to the gallery, and starts camera or album picks. Company, scale, area
+ * their paths into access URLs, submits the images as a full or supplementary certification, writes
+ * an authorization template as a JPEG into the DCIM folder on a worker thread (falling back to a
+ * MediaStore insert when that folder cannot be written), and starts camera or album picks. Company, scale, area
  * and address are fixed at construction, while the HR choice can change later through setHrSelect;
  * both feed the submit parameters. Uploads and the template download report to the view, while
  * submits route the result through RecruitDispatchManager. Implementing Extractable lets the
@@ -42,6 +43,9 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,7 +205,8 @@
                                     public void onSuccess(DownLoadTempResult data) {
                                         // Only a result that passes NetStatus.checkStatus is
                                         // saved; its certifyTemplate field holds the image as
-                                        // base64.
+                                        // base64. The save finishes on a worker thread, and the
+                                        // view hears the outcome afterwards on the main thread.
                                         if(NetStatus.checkStatus(data)) {
                                             saveImageToGallery(activity, data.data.certifyTemplate);
                                         }else {
@@ -233,39 +238,94 @@
                 }).start();
     }
 
-    private void saveImageToGallery(Context context,String base64) {
+    private void saveImageToGallery(final Activity activity, final String base64) {
         // An empty template string is treated as a failed download.
         if(TextUtils.isEmpty(base64)) {
             mView.onLoadTempError();
             return;
         }
+        // Decoding the base64 template and compressing it to disk can take a noticeable time for a
+        // full-size image, so that work runs on a worker thread and only the view callback comes
+        // back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveTemplate(activity, base64);
+                postTempResult(activity, saved);
+            }
+        }, "auth-template-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true once the template is in the gallery, either as a real
+     * file in the DCIM folder or, when that folder cannot be written, as a MediaStore entry.
+     */
+    private boolean saveTemplate(Context context, String base64) {
         Bitmap bitmap = ShareUtils.base64ToBitmap(base64);
+        if (bitmap == null) {
+            return false;
+        }
 
         // 首先保存图片
-        String defaultPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
-        File file;
-        String filePath;
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        // The name embeds the current time in milliseconds, so each download gets a new file.
+        File file = new File(dir, "lp_download" + System.currentTimeMillis() + ".jpg");
+        if (writeBitmapToFile(bitmap, file)) {
+            // The media scan registers the written file, so the gallery shows exactly this copy.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+            return true;
+        }
+        // The DCIM folder could not be written. insertImage still stores the bitmap through the
+        // content resolver, with the file path as its title, and returns null if the insert fails.
+        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.toString(), "calrero share image") != null;
+    }
+
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        OutputStream out = null;
         try {
-            // The target sits in the DCIM folder of external storage and its name embeds the
-            // current time in milliseconds, so each download gets a new name.
-            file = new File(defaultPath, "lp_download"+System.currentTimeMillis()+".jpg");
-            filePath = file.toString();
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                return true;
+            }
         } catch (Exception e) {
-            mView.onLoadTempError();
-            e.getStackTrace();
-            return;
-        }
-        // insertImage stores the bitmap through the content resolver with the file path as its
-        // title, and it returns null if the insert fails.
-        if (MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filePath, "calrero share image") == null) {
-            mView.onLoadTempError();
-            return;
-        }
-        // A media scan broadcast for that file is sent before the view is told of success.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
-        mView.onLoadTempSuccess();
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A half-written file would otherwise show up as a broken image after a later scan.
+        file.delete();
+        return false;
+    }
+
+    private void postTempResult(final Activity activity, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed while the image was being written; the file stays, but
+                // only the loading indicator is cleaned up.
+                if (activity.isFinishing()) {
+                    Loading.getInstance().remove();
+                    return;
+                }
+                if (saved) {
+                    mView.onLoadTempSuccess();
+                } else {
+                    mView.onLoadTempError();
+                }
+            }
+        });
     }
 
     public void takePhoto(Activity activity) {
